The backup details collector spells out its error handling twice, once for kind 0 and once for every other kind. The two copies have to be kept in step by hand, and only one explains why the snackbar appears just once per response. Error handling should live in one place for all kinds, with what the user sees on errors and successes unchanged.

In both branches of emit, the incoming value is cast to ServerResponse, its error is read behind a null check, and a non-null error leads to the same steps: hide the Compose content, check getHasDisplayedError(), show the message at SnackbarPosition.Bottom, and set the flag. Only the local names differ, serverResponse against restoreResponse. The kind decides what success means, but it has no bearing on errors, so nothing justifies two copies. If someone changes the snackbar position or the once-only rule in one branch, the other quietly drifts.

I want one private method that takes the response, does the error steps and says whether there was an error. Returning a boolean lets it own the null check and the getError() check too; a void method would leave that condition repeated at both call sites. I also considered doing the error handling ahead of the switch, since both branches start with the same cast. That would work, but it means reshaping the variables of both branches, and a named method keeps each case readable by itself. The comment about the flag being kept on the response moves into the method, where it covers every kind.

The call sites differ slightly. Kind 0 has its success handling inside an else block, so negating the call keeps that block and its nesting as they are. The default branch continues with an else-if on isComplete(), so there an early return of unit on error reads best, and the completion check becomes a plain if. In both cases an error still ends the handling of that emission, even if the response also claims to be complete. The activity collects devicesFlow with kind 1, which goes through the default branch, and the constructor it calls does not change.

Take kind 1 and a response with a non-null error whose hasDisplayedError is false. Today the content is hidden, one snackbar is shown, the flag becomes true and unit is returned. With the shared method the same calls happen in the same order, it returns true, and emit returns unit. If that same object is emitted again, the content is hidden again but the snackbar is skipped, both before and after. For a null value, the present code gets a null error and moves past the error block; the new method returns false without touching the activity, and the following checks run with null just as they do now.

Tests should pin down, for kind 0 and kind 1 alike, that an error hides the content and shows exactly one message across two emissions of the same response, and that a fresh response with an error shows its own. A case with an error on a completed response under kind 1 is worth having, to prove that the early return keeps the restored dialog from opening. A null emission should show no message and leave visibility alone.

@@ -28,6 +28,21 @@
         this.this$0 = activity;
     }
 
+    /** Hides the content and reports the response's error, if any. Returns true if there is one. */
+    private boolean showErrorIfPresent(ServerResponse response) {
+        if (response == null || response.getError() == null) {
+            return false;
+        }
+        this.this$0.setComposeVisible(false);
+        // The hasDisplayedError flag is kept on the response itself, so if the same
+        // response is emitted again the snackbar is not shown a second time.
+        if (!response.getHasDisplayedError()) {
+            MessageUtil.INSTANCE.showErrorMessage(this.this$0, null, SnackbarPosition.Bottom);
+            response.setHasDisplayedError(true);
+        }
+        return true;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -35,16 +50,7 @@
         switch (this.kind) {
             case 0:
                 ServerResponse serverResponse = (ServerResponse) value;
-                Object error = serverResponse != null ? serverResponse.getError() : null;
-                if (error != null) {
-                    deviceBackupDetailsActivity.setComposeVisible(false);
-                    // The hasDisplayedError flag is kept on the response itself, so if the same
-                    // response is emitted again the snackbar is not shown a second time.
-                    if (!serverResponse.getHasDisplayedError()) {
-                        MessageUtil.INSTANCE.showErrorMessage(deviceBackupDetailsActivity, null, SnackbarPosition.Bottom);
-                        serverResponse.setHasDisplayedError(true);
-                    }
-                } else {
+                if (!showErrorIfPresent(serverResponse)) {
                     // The result is cast to Unit, so any non-null Unit result counts as success
                     // here.
                     if ((serverResponse != null ? (Unit) serverResponse.getResult() : null) != null) {
@@ -61,14 +67,10 @@
                 return unit;
             default:
                 ServerResponse restoreResponse = (ServerResponse) value;
-                Object restoreError = restoreResponse != null ? restoreResponse.getError() : null;
-                if (restoreError != null) {
-                    deviceBackupDetailsActivity.setComposeVisible(false);
-                    if (!restoreResponse.getHasDisplayedError()) {
-                        MessageUtil.INSTANCE.showErrorMessage(deviceBackupDetailsActivity, null, SnackbarPosition.Bottom);
-                        restoreResponse.setHasDisplayedError(true);
-                    }
-                } else if (restoreResponse != null && restoreResponse.isComplete()) {
+                if (showErrorIfPresent(restoreResponse)) {
+                    return unit;
+                }
+                if (restoreResponse != null && restoreResponse.isComplete()) {
                     deviceBackupDetailsActivity.setComposeVisible(false);
                     // Because hasHandledResult is set on the response, a re-emitted completed
                     // response does not reopen the restored dialog after it has been hidden.
